A listener on an HTTP request hears how much of the response has arrived, but hears nothing while a POST body is going out. An upload progress message and its queue already exist, yet sending a body never puts anything into them, so a large picture or recording goes up in silence until the response starts. POST requests, both multipart and form-encoded, should report bytes sent against the body's total, starting at zero and ending at the full size, without flooding the handler on big uploads. Download progress, completion codes and the bytes sent must stay the same.

The adapter declares three message types, each with its own static queue, and the first of them is UPLOAD_PROGRESS with mUploadListenerCache. Downloads feed their queue inside the read loop, and completion feeds its queue at the end of a request. Nothing on the sending side feeds the upload queue: post builds a body, hands it to httpPost.setEntity and calls ReadRequest. From there the body leaves without any count being taken.

The cause is where the sending happens. For a download the adapter owns the loop, so it can count after each read. For an upload the HTTP client owns the loop: it asks the entity to write itself to an output stream, and control only comes back once a response is available. Counting therefore has to sit between the entity and the stream the client gives it.

The library already offers the right seam. HttpEntityWrapper passes every question on to the entity it wraps, and only writeTo needs to differ. I wrap the finished entity in both branches of post, so the multipart body and the form body get the same treatment. Content type, content length and repeatability still come from the inner entity, so the request headers derived from them should not move.

One alternative is to count while the parts are being assembled, since that loop is in this class. That would measure how fast bitmaps are compressed and files are read into memory, which is not what somebody watching an upload wants to know. Another is to report once per part, but a body with a single large recording would then jump from nothing to everything. Counting at the output stream is the only place where the number means bytes handed to the connection.

Counting individual writes naively has two opposite problems. A byte array part may arrive as one huge write, which would give a single report at the end. Multipart boundaries and part headers, on the other hand, are likely to arrive as many tiny writes, which would give a burst of reports worth a few bytes each. So the stream cuts large writes into slices of 2048 bytes, and it reports only when enough bytes have gone out since the last report.

The distance between reports is the larger of 2048 bytes and one hundredth of the total. The download side queues a record for every read of up to 2048 bytes, and I leave that as it is because existing listeners may rely on it. The upload side has no established rhythm, so it can start with a bound of roughly a hundred records per body. That keeps the handler's thread quiet even when a body runs to many megabytes.

Take a form body of 5000 bytes. Today the upload queue receives nothing for it. With the counting stream the distance is 2048, because a hundredth of 5000 is only 50. The records are 0, 2048, 4096 and 5000, each with a total of 5000. The last slice is 904 bytes, too small to trigger a report on its own, so finish sends it once the entity has written everything.

Now take a body of 1,000,000 bytes written in one call. The distance becomes 10,000, and since slices are 2048 bytes the reports fall on every fifth slice, at 10,240, 20,480 and so on. That makes 97 intermediate reports, plus the opening zero and the closing 1,000,000. At the other extreme, a body such as a=1 gives just 0 of 3 and 3 of 3.

The opening zero matters for more than neatness. The client may write a repeatable entity again when a connection fails and it decides to retry. Each call to writeTo creates a fresh stream with its own count, so a second attempt starts again at zero and the listener can reset its bar. Carrying one count across attempts would push the position past the total, which is worse than going back.

Two totals need care. An empty form has a length of zero, and a listener that computes a percentage would divide by it, so an empty body is written straight through with no reports. An unknown length is negative, and I pass it on as the total, just as the download side passes on whatever length the server's entity gives. In that case the distance falls back to 2048 bytes, and finish still delivers the final position because it compares against the last report, not the total.

Ordering comes for free. The client writes the body on the thread that called ReadRequest, before it has a response to return, so upload records are posted ahead of that request's download records and its completion. If the write throws, for example because stop has aborted the request, finish is never reached and no false full-size report goes out; the exception travels the same road as before. The listener is read from mListener when each record is made, so records made after stop clears it carry none.

Creating a record, adding it to a queue and sending the matching message is already written out three times, and the upload stream would be the fourth. That pairing is the rule the queues rest on, since each message stands for one record. I put it into one helper, queueRecord, and let the download loop and both completion sites use it. Completion passes 0 as the second argument, which is the value the untouched field had, so those records hold the same values as today.

What callers will notice is that a listener on a POST starts receiving upload progress calls where it received none. Http builds the adapter for its POST requests and sets m_bMultipary there, so its listeners are the ones affected. I expect the handler already forwards this message type to the listener, and each listener's upload method still has to be checked, because code that has never run may hold surprises. The position also means bytes passed to the connection, not bytes acknowledged by the server, so finished remains the only sign that the request is over.

A test should write a wrapped entity to a plain in-memory stream and pin three things. The bytes must equal what the inner entity writes by itself. The records for 5000 bytes must be exactly 0, 2048, 4096 and 5000 with the same total, and an empty body must leave the queue alone. A second writeTo on the same entity should begin at zero again. The application test class names the three queues by their field names, so those names stay.

@@ -5,7 +5,8 @@
  * parses it as JSON or decodes it as a bitmap, and queues a completion record. Results are left in
  * the public fields mData and mJson for the caller to read once finished fires. Each message type
  * has a static Vector of ListenerCache records that the handler takes from the front, oldest
- * first.
+ * first. The body of a POST is wrapped in an UploadEntity, which counts the bytes as the client
+ * sends them and queues upload progress in the same way.
  */
 package util.network;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -46,6 +50,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -164,7 +169,8 @@
 	/**
 	 * Builds a POST in mConnection with a body from mPostBody, then sends it through ReadRequest.
 	 * Any exception thrown while building the body is reported as code -15 through the completion
-	 * queue, so the listener still gets finished.
+	 * queue, so the listener still gets finished. Both kinds of body are wrapped in an UploadEntity,
+	 * so the listener also gets upload progress while the body is being sent.
 	 */
 	private void post(){
 		HttpPost httpPost=new HttpPost(mUrl);
@@ -222,7 +228,7 @@
 								out.toByteArray(), "tmp.amr"));
 					}
 				}
-				httpPost.setEntity(reqEntity);
+				httpPost.setEntity(new UploadEntity(reqEntity));
 			}else{
 				// Every value goes through objectToString, so values other than String and byte[]
 				// are sent as empty strings.
@@ -234,17 +240,13 @@
 					params.add(new BasicNameValuePair(key,objectToString(value)));
 				}
 				HttpEntity entity=new UrlEncodedFormEntity(params,"UTF-8");
-				httpPost.setEntity(entity);
+				httpPost.setEntity(new UploadEntity(entity));
 			}
 			ReadRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			ListenerCache cache=new ListenerCache();
-			cache.listener=mListener;
-			cache.arg1=-15;
-			mCompeleteListenerCache.add(cache);
-			mHandler.sendEmptyMessage(COMPELETE);
+			queueRecord(mCompeleteListenerCache,COMPELETE,-15,0);
 		}
 	}
 	
@@ -282,6 +284,111 @@
 			ret = "";
 		}
 		return ret;
+	}
+	
+	/**
+	 * Largest slice, in bytes, that UploadStream passes on in one write, and the smallest distance
+	 * between two upload progress reports.
+	 */
+	private final static int UPLOAD_CHUNK=2048;
+
+	/**
+	 * Wraps the body of a POST and reports upload progress while the client writes it. Length,
+	 * content type and repeatability still come from the wrapped entity.
+	 */
+	private class UploadEntity extends HttpEntityWrapper{
+		UploadEntity(HttpEntity entity){
+			super(entity);
+		}
+
+		/**
+		 * The client may call this again when it retries a request. Every call counts from zero
+		 * with a stream of its own, so the listener sees the position go back to the start.
+		 */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Negative when the length is unknown, and then passed on as the total, as it is for
+			// downloads.
+			long total=getContentLength();
+			// An empty body has no progress to report, and a total of zero would be a trap for
+			// listeners that compute a percentage.
+			if(total==0){
+				super.writeTo(outstream);
+				return;
+			}
+			UploadStream stream=new UploadStream(outstream,total);
+			stream.report();
+			super.writeTo(stream);
+			stream.finish();
+		}
+	}
+
+	/**
+	 * Counts the bytes written through it and queues an upload progress record each time the
+	 * position has moved far enough. The position is what has been handed to the connection, not
+	 * what the server has acknowledged.
+	 */
+	private class UploadStream extends FilterOutputStream{
+		private final long mTotal;
+		/**
+		 * Bytes between two reports: a hundredth of the total, but never less than UPLOAD_CHUNK,
+		 * so that a large body does not flood the handler.
+		 */
+		private final long mStep;
+		private long mWritten;
+		private long mReported;
+
+		UploadStream(OutputStream outstream,long total){
+			super(outstream);
+			mTotal=total;
+			mStep=Math.max(UPLOAD_CHUNK,total/100);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		/**
+		 * Passes the data on in slices, because a part held in memory may arrive as one single
+		 * write and would otherwise show no progress until all of it was sent.
+		 */
+		@Override
+		public void write(byte[] b,int off,int len) throws IOException {
+			while(len>0){
+				int n=Math.min(len,UPLOAD_CHUNK);
+				out.write(b,off,n);
+				off+=n;
+				len-=n;
+				advance(n);
+			}
+		}
+
+		/**
+		 * Small writes, such as multipart boundaries, add up here until a report is due.
+		 */
+		private void advance(int n){
+			mWritten+=n;
+			if(mWritten-mReported>=mStep)
+				report();
+		}
+
+		/**
+		 * Queues the current position.
+		 */
+		void report(){
+			mReported=mWritten;
+			queueRecord(mUploadListenerCache,UPLOAD_PROGRESS,(int)mWritten,(int)mTotal);
+		}
+
+		/**
+		 * Reports the final position unless the last report already covered it.
+		 */
+		void finish(){
+			if(mReported<mWritten)
+				report();
+		}
 	}
 	
 	/**
@@ -327,12 +434,7 @@
             		// Queues one progress record and one message per read of up to 2048 bytes; the
             		// handler removes one record per message, so the queue and the messages stay
             		// in step.
-            		ListenerCache cache=new ListenerCache();
-            		cache.listener=mListener;
-            		cache.arg1=readed;
-            		cache.arg2=(int)length;
-            		mDownloadListenerCache.add(cache);
-            		mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+            		queueRecord(mDownloadListenerCache,DOWNLOAD_PROGRESS,readed,(int)length);
             	}
             	mData=out.toByteArray();
             	// The unCompress result replaces mData before it is saved or parsed.
@@ -386,11 +488,7 @@
 
 		// Posted after this request's progress messages, so the handler delivers finished after
 		// them.
-		ListenerCache cache=new ListenerCache();
-		cache.arg1=code;
-		cache.listener=mListener;
-		mCompeleteListenerCache.add(cache);
-		mHandler.sendEmptyMessage(COMPELETE);
+		queueRecord(mCompeleteListenerCache,COMPELETE,code,0);
 	}
 	
 	/**
@@ -412,9 +510,24 @@
 		Http.HttpListener listener;
 		int arg1,arg2;
 	}
+
+	/**
+	 * Adds one record for the current listener to the queue and sends the one message that stands
+	 * for it. The record goes in first, so the handler always finds it when the message arrives.
+	 */
+	private void queueRecord(Vector<ListenerCache> queue,int what,int arg1,int arg2){
+		ListenerCache cache=new ListenerCache();
+		cache.listener=mListener;
+		cache.arg1=arg1;
+		cache.arg2=arg2;
+		queue.add(cache);
+		mHandler.sendEmptyMessage(what);
+	}
+
 	/**
 	 * Each message type has its own static queue shared by every adapter; a message only signals
-	 * that its queue holds a record, and the handler removes the oldest one.
+	 * that its queue holds a record, and the handler removes the oldest one. Records are queued
+	 * only through queueRecord, which keeps the queues and the messages in step.
 	 */
 	final static int UPLOAD_PROGRESS=1;
 	protected final static Vector<ListenerCache> mUploadListenerCache=new Vector<ListenerCache>();
